The activity graph detail test can fail intermittently. It waits only for the violation name, then immediately checks the violation title, the system event and the chart. Its dialog wait also ends on any dialog. Every check should run only once what it checks has had time to appear.

The test opens the detail screen and calls waitFor until the texts of the details view contain "Night work". It then asserts at once that the rule_violation_title string and "Power interrupted" are among the texts, and that a CyvavanChart is shown. The wait therefore covers one part of the screen, while the asserts cover three others. The dialog step has the same flaw: it waits until dialogOf(activity) has a view, but then asserts that it is a ViolationDetailDialog.

Suppose the details view has the texts "Night work" and the violation title at some moment, and the system event row is bound one pass later. Today the wait ends at that moment and the "Power interrupted" assert fails, although the screen is about to be correct. With a wait for each part, the test passes the first two waits and stays in the third until the row appears. Likewise, if dialogOf first returns some other DialogFragment that already has a view, the present wait ends and the type assert fails. The new condition is false for that dialog and true only for a ViolationDetailDialog whose view is not null.

One combined condition would also close the gap, but a timeout would not say which part is missing. I prefer separate waits, because the failing line then identifies the part. The lookups go through details() with a safe call, so a fragment without a view counts as not ready instead of throwing. I keep all the asserts after the waits, so the test still checks everything it checks now, and the chart must still be shown and not merely present.

The cost is that a missing system event now probably surfaces as a waitFor timeout, before the assert that prints the texts. That assert still matters if waitFor returns without failing, which has to be checked in the helper. A wrong dialog that stays open must still fail the test, and it does: the wait never becomes true for it, and the type assert follows.

@@ -76,16 +76,24 @@
         // Looks the fragment up again on every call because it appears asynchronously. It yields
         // null until the fragment and its view exist.
         val details = { allFragments(activity.supportFragmentManager.fragments).filterIsInstance<ActivityGraphDetailsFragment>().firstOrNull()?.view }
-        waitFor { details()?.let { texts(it).contains("Night work") } == true }
-        assertTrue(texts(details()!!).contains(activity.getString(R.string.rule_violation_title)))
+        val violationTitle = activity.getString(R.string.rule_violation_title)
+        val showsText = { text: String -> details()?.let { texts(it).contains(text) } == true }
+        // The chart must be both present and shown, not just inflated.
+        val showsChart = { details()?.let { view -> allViews(view).any { it is CyvavanChart && it.isShown } } == true }
+        // The parts of the screen need not appear together, so each part checked below has its own
+        // wait. A wait that runs out then tells which part is missing.
+        waitFor { showsText("Night work") }
+        waitFor { showsText(violationTitle) }
+        waitFor { showsText("Power interrupted") }
+        waitFor { showsChart() }
+        assertTrue(texts(details()!!).contains(violationTitle))
         assertTrue(texts(details()!!).toString(), texts(details()!!).contains("Power interrupted"))
-        // The chart must be both present and shown, not just inflated.
-        assertTrue(allViews(details()!!).any { it is CyvavanChart && it.isShown })
+        assertTrue(showsChart())
 
         tapRow(details()!!, "Night work")
         // dialogOf returns the first DialogFragment anywhere in the fragment tree. The wait ends
-        // once it has a view.
-        waitFor { dialogOf(activity)?.view != null }
+        // once that is the violation dialog and it has a view, so no other dialog can end it early.
+        waitFor { dialogOf(activity).let { it is ViolationDetailDialog && it.view != null } }
         assertTrue(dialogOf(activity) is ViolationDetailDialog)
     }
 }
